Right now a running publish task can only report to the listener that was set on its bean before it was added. If the screen that started it is re-created, the new screen cannot take over that task's callbacks. It also cannot tell whether the task is still publishing. When no listener is set, the upload percent is never recorded, so reading it gives 0. While the final publish request is out, adding the same task again starts a second upload.

I want a screen to be able to attach a new listener to a running task, or detach the old one. It should be able to ask whether a task is still anywhere in the pipeline. The percent should be tracked whether or not anyone is listening, and a task should be refused as a duplicate until its publish request answers.

Today each task is tied to one listener, the field mOnVideoPublishListener on the VideoUploadBean handed to addTask. The manager keeps no reference to the bean after starting the chain. The bean lives only in the closures of the cover listener, the progress handler, the video listener and the publish listener. A screen that comes back after being re-created can read getTaskUploadProgress, and the header view does this. But it has no way to receive the later uploadProgress, uploadFailed or uploadSuccess calls, because those still go to whatever listener object the old screen left on the bean.

Every callback already reads the listener through the bean at the moment it fires, for example videoUploadBean.mOnVideoPublishListener in the progress handler and mVideoUploadBean.mOnVideoPublishListener in the publish listener. Swapping the listener on that same bean object is therefore enough to redirect all future callbacks. All the manager lacks is a way to find the bean by task id. I add a second map, mTaskMap, from task id to bean. It is filled in addTask and cleared wherever the chain ends: cover upload failure, video upload failure, and publish success or failure.

I could reuse mProgressMap with a richer value type, but its documented lifetime ends at video upload success, before the publish request. Stretching it would change what getTaskUploadProgress returns during publishing. Today that is 0, and the header view probably relies on the map value being a plain percent. A separate map keeps that contract intact and can span the whole chain.

On top of the map there are two public methods. setOnVideoPublishListener(taskId, listener) replaces the listener on the stored bean. Passing null detaches it. It returns false and changes nothing when no running task has that id. isTaskRunning(taskId) reports whether the task is still anywhere in the chain, including the publish request. mProgressMap cannot answer that, because its entry is gone by then.

The progress handler currently does all its work inside if (mOnVideoPublishListener != null). A task without a listener never gets its percent stored, and getTaskUploadProgress keeps returning the 0 that addTask put in. With reattaching possible, that is wrong: the new screen would start from 0 even though the upload is halfway done. So the percent is now computed and stored unconditionally, and only the uploadProgress call is guarded by a null check on the current listener. The stored value goes through the same clamp as before. For a fraction of 0.537 and no listener, getTaskUploadProgress returns 0 under the present lines and 53 under the new ones. With a listener attached both versions call uploadProgress with 53.

One edge case comes from storing unconditionally. A progress step that arrives after the video success callback has removed the entry would put it back. That would block addTask for that id until a restart. The present code has the same risk whenever a listener is attached, but I don't want to widen it. So the store happens only while mProgressMap still holds the task id. Before video success it always does, because addTask puts 0 in first.

The duplicate check in addTask now also looks at mTaskMap. Today, after the video upload succeeds, the progress entry is gone while the publish request is still out. Calling addTask again with the same bean passes the check, saves the task again through VideoManager and re-enters uploadCover. The cover path is already set on the table bean, so it goes straight to a second video upload and a second publish. With the new check that call is ignored until publish answers. After a publish failure both maps are empty for that id, so retrying works as it does now. This is one difference an existing caller can notice, and the task names it.

The comments have to follow. The file header says mProgressMap alone blocks duplicates. The addTask comment describes which map is checked. The progress handler comment says progress is recorded only with a listener. The publish failure comment says the task is out of the progress map, and now it is out of both. Each gets reworded. The mProgressMap doc stays accurate as written.

These maps are plain HashMaps like the existing one. The upload and request callbacks probably arrive on the main thread, as the existing code already assumes for mProgressMap, so I add no locking.

A test should pin down several things. setOnVideoPublishListener returns false for an unknown id and true for a task just added. After swapping, the next uploadFailed goes only to the new listener. isTaskRunning stays true after video success and becomes false after publish success or failure. addTask with the same id during publish does not call VideoManager.addVideoTask a second time. A progress step with no listener makes getTaskUploadProgress return the clamped percent.

@@ -5,7 +5,8 @@
  * video file, then calls VideoAPI.videoPublish with both remote paths and the stored metadata.
  * Each stage starts only from the previous stage's success callback, and each failure callback
  * stops the chain and reports to the bean's own OnVideoPublishListener. mProgressMap tracks
- * in-flight tasks by task id and also blocks adding the same task twice.
+ * upload percent by task id; mTaskMap keeps the bean of every running task so its listener can be
+ * swapped, and together they block adding the same task twice.
  */
 package mobi.albemex.video.module.mine.mypublish;
 
@@ -37,6 +38,13 @@
      * runs.
      */
     private Map<String,Integer> mProgressMap = null;
+    /**
+     * Maps task id to the bean of a task that is still running. An entry lives from addTask until
+     * the chain ends: cover upload failure, video upload failure, or the publish request
+     * answering either way. Every callback reads the listener from this bean when it fires, so
+     * replacing it here redirects all later callbacks.
+     */
+    private Map<String,VideoUploadBean> mTaskMap = null;
 
     /**
      * Each VideoUploadBean carries its own listener, and all three callbacks receive the task id,
@@ -52,6 +60,7 @@
     private VideoUploadManager()
     {
         mProgressMap = new HashMap<>();
+        mTaskMap = new HashMap<>();
     }
 
     /**
@@ -75,15 +84,17 @@
 
     public void addTask(VideoUploadBean videoUploadBean)
     {
-        // A null bean or a task id already in the map is ignored, so re-adding a running task does
-        // not start a second upload; after a failure the entry is removed and the task can be
-        // added again.
-        if(videoUploadBean == null || mProgressMap.containsKey(videoUploadBean.mVideoBean.mTaskId)) {
+        // A null bean or a task id already in either map is ignored, so re-adding a running task
+        // does not start a second upload, even while its publish request is still out; once the
+        // chain ends in failure both entries are removed and the task can be added again.
+        if(videoUploadBean == null || mProgressMap.containsKey(videoUploadBean.mVideoBean.mTaskId)
+                || mTaskMap.containsKey(videoUploadBean.mVideoBean.mTaskId)) {
             return ;
         }
         // The entry is created at 0 before any upload starts, so the duplicate check and
         // getTaskUploadProgress see the task at once.
         mProgressMap.put(videoUploadBean.mVideoBean.mTaskId,0);
+        mTaskMap.put(videoUploadBean.mVideoBean.mTaskId,videoUploadBean);
         //数据库保存
         VideoManager.addVideoTask(videoUploadBean.mVideoBean);
         uploadCover(videoUploadBean);
@@ -93,6 +104,33 @@
         // Unknown and finished tasks both read as 0, because finished ones have been removed from
         // the map.
         return mProgressMap.containsKey(taskId)?mProgressMap.get(taskId):0;
+    }
+
+    /**
+     * Replaces the listener of a running task, e.g. when a screen is re-created and wants the
+     * callbacks of a task it started earlier; passing null detaches the old listener. The new
+     * listener only gets callbacks that fire from now on, so the current percent should be read
+     * through getTaskUploadProgress first.
+     * @return false when no task with that id is running, in which case nothing changes
+     */
+    public boolean setOnVideoPublishListener(String taskId, OnVideoPublishListener listener)
+    {
+        VideoUploadBean videoUploadBean = mTaskMap.get(taskId);
+        if(videoUploadBean == null)
+        {
+            return false;
+        }
+        videoUploadBean.mOnVideoPublishListener = listener;
+        return true;
+    }
+
+    /**
+     * Tells whether the task is anywhere in its chain, including the publish request that runs
+     * after its progress entry is gone.
+     */
+    public boolean isTaskRunning(String taskId)
+    {
+        return mTaskMap.containsKey(taskId);
     }
 
     /**
@@ -119,6 +157,7 @@
                         videoUploadBean.mOnVideoPublishListener.uploadFailed(tableVideoUploadBean.mTaskId,"封面上传失败");
                     }
                     mProgressMap.remove(tableVideoUploadBean.mTaskId);
+                    mTaskMap.remove(tableVideoUploadBean.mTaskId);
                 }
             },"image");
         }
@@ -135,16 +174,22 @@
         UpProgressHandler upProgressHandler = new UpProgressHandler() {
             @Override
             public void progress(String key,double percent) {
-                // Progress is recorded only when a listener is attached; without one,
-                // getTaskUploadProgress stays at 0 for this task.
-                if (videoUploadBean.mOnVideoPublishListener != null) {
-                    // Turns the fraction into a whole percent and clamps it, e.g. 0.537 gives 53
-                    // and anything at or above 1.0 gives 100.
-                    int progress = (int) (percent * 100);
-                    if (progress <= 0) progress = 0;
-                    if (progress >= 100) progress = 100;
+                // Turns the fraction into a whole percent and clamps it, e.g. 0.537 gives 53
+                // and anything at or above 1.0 gives 100.
+                int progress = (int) (percent * 100);
+                if (progress <= 0) progress = 0;
+                if (progress >= 100) progress = 100;
+                // Progress is recorded whether or not a listener is attached, so a listener set
+                // later can start from getTaskUploadProgress; a late step after the entry was
+                // removed does not bring it back.
+                if (mProgressMap.containsKey(tableVideoUploadBean.mTaskId)) {
                     mProgressMap.put(tableVideoUploadBean.mTaskId,progress);
-                    videoUploadBean.mOnVideoPublishListener.uploadProgress(tableVideoUploadBean.mTaskId,progress);
+                }
+                // The listener is read from the bean on every step, so a swapped one takes over
+                // at the next step.
+                OnVideoPublishListener listener = videoUploadBean.mOnVideoPublishListener;
+                if (listener != null) {
+                    listener.uploadProgress(tableVideoUploadBean.mTaskId,progress);
                 }
             }
         };
@@ -167,6 +212,7 @@
                     videoUploadBean.mOnVideoPublishListener.uploadFailed(tableVideoUploadBean.mTaskId,"视频上传失败");
                 }
                 mProgressMap.remove(tableVideoUploadBean.mTaskId);
+                mTaskMap.remove(tableVideoUploadBean.mTaskId);
             }
         };
         // Unlike the cover upload, this call passes a progress handler, so only the video stage
@@ -183,6 +229,7 @@
             public void onResponse(HfBaseBean hfBaseBean) {
                 //删除数据库
                 VideoManager.removeVideoTask(mVideoUploadBean.mVideoBean);
+                mTaskMap.remove(tableVideoUploadBean.mTaskId);
                 LiveLog.d("ywl", "小视频发布成功");
                 if(mVideoUploadBean.mOnVideoPublishListener != null)
                 {
@@ -192,8 +239,9 @@
 
             @Override
             public void onFailure(HttpError httpError, int errno, String msg, HfBaseBean hfBaseBean) {
-                // After a failed publish the task is still saved through VideoManager and already
-                // out of the progress map, so addTask accepts it again.
+                // After a failed publish the task is still saved through VideoManager and out of
+                // both maps, so addTask accepts it again.
+                mTaskMap.remove(tableVideoUploadBean.mTaskId);
                 LiveLog.d("ywl", "小视频发布失败=" + msg);
                 if(mVideoUploadBean.mOnVideoPublishListener != null)
                 {
